Building a TimelapseSetting from a DOM node does more work than reading five small integers calls for. Every direct child, including the whitespace between elements, has its whole child list requested just to learn whether it is empty. Recognised values are then looked up again and pass through an Integer object before landing in an int field. This constructor probably runs each time settings arrive from the camera, so the waste repeats. Make it cheaper in lookups and temporary objects, with the same field values, skipped children, log text and exceptions as today.

The constructor that takes a Node is where the repeated work sits. BossController starts with an empty TimelapseSetting and later replaces it with one built from a node, so this path probably runs whenever the camera reports its timelapse settings. The input is tiny, but the parsing goes through the DOM far more often than five integers require. I want to trim that without changing anything a caller can observe.

Three costs stand out. The loop asks the NodeList for its length on every pass and fetches each child by index. For each child it then calls getChildNodes and getLength only to find out whether there is any content at all. Finally, a recognised element has getFirstChild called on it and its text goes through Integer.valueOf, whose result is immediately unboxed into a primitive field.

How expensive the list calls are depends on the DOM implementation. The interfaces promise nothing about constant-time length or indexed access, and an implementation is free to build a list object, or count the children, when asked. I don't want to claim a specific saving for any one parser. What I can say from the code is that the loop needs neither an index nor a count: it moves strictly forward, and the emptiness test only needs to know whether a first child exists.

So I follow the sibling links instead: start at node.getFirstChild() and advance with getNextSibling() until it returns null. That visits the same direct children in the same document order. The advance belongs in the for header, not at the end of the body, because the body uses continue for empty children, and a step placed at the bottom would be skipped and leave the loop stuck on the first whitespace node. With the index gone, the NodeList import has no use and goes too.

Inside the loop I take the child's first child once and keep it in value_child. A null there means exactly what a zero-length child list means today, so the same children are skipped: whitespace text nodes and empty elements. The same reference then serves the conversion and the log line, so nothing is fetched twice. I also read the node name only after the emptiness check, since a skipped child never has its name compared with anything.

For the conversion I use Integer.parseInt. It accepts the same decimal text as Integer.valueOf(String) and throws NumberFormatException in the same cases, including null text, but returns the primitive that the fields want. All five branches need the same step, so I put it in a small private static method, parseValue, which keeps the choice of conversion in one place instead of repeating it per field. The call itself is negligible next to the lookups it replaces.

Take a settings node whose children are whitespace, a resolution element holding 331, whitespace, an interval element holding 3000, and whitespace. Today that is five passes: getLength on the outer list runs six times counting the final test, item runs five times, a child list is requested five times, and getFirstChild runs twice more for the values. Both numbers lie outside the -128 to 127 range that Integer.valueOf is guaranteed to cache, so each one may cost a fresh object. photo_res ends as 331, interval as 3000, and the other three fields stay 0.

With the sibling walk the same node needs one getFirstChild on the parent, five getNextSibling calls and one getFirstChild per child. No list is requested at any level, the node name is read twice instead of five times, and no Integer is created. The fields end with the same values, 331 and 3000, with 0 in the rest. For a fov element holding 9 the boxing was already free because 9 is in the cached range, so there the gain is only in the lookups.

The failure cases have to stay put as well. An interval element holding the text abc throws NumberFormatException out of the constructor today and still does, though the stack trace gains one frame for parseValue. An element whose first child is itself an element has a null node value there; that ends in NumberFormatException for a recognised name both before and after. A null node still fails with a NullPointerException on the first call made on it.

Two tempting shortcuts I am leaving out. Stopping once all five fields have been filled would save passes, but the Javadoc says that a repeated element overwrites the earlier value, and an early stop would break that as well as drop log entries for unknown elements further along. Converting the value once ahead of the name checks would also shorten the branches, but an unrecognised element with non-numeric text would then throw, where today it is merely logged and parsing moves on to the next child.

The comments need care. The Javadoc names Integer.valueOf as the source of the exception, which stops being true, so I word it in terms of the conversion and mention the sibling walk. The comment at the skip explains why getFirstChild is never null in the branches; it should now explain the same guarantee for value_child. The text passed to Log.e keeps its wording exactly, odd spelling included, since only the way its value is obtained changes.

A test should pin the results, not the call counts. It can parse a small document with whitespace between elements and all five elements present, then check each getter; repeat it with an empty fov element and expect 0; give resolution twice and expect the second value; and put abc in interval and expect NumberFormatException. An unknown element placed before a known one is worth including, to show that the walk carries on past it. If someone later wants numbers, counting getChildNodes calls through a wrapping Node would show the difference more reliably than timing such a small input.

@@ -14,7 +14,6 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TimelapseSetting extends JSONObjectHelper implements Serializable {
 	private static final String TAG = "CameraStatus";
@@ -31,42 +30,50 @@
 	/**
 	 * Walks the direct children of node and copies the first text value of each recognised element
 	 * into its field. Fields whose elements are absent keep 0, and a repeated element overwrites
-	 * the earlier value. Non-numeric text makes Integer.valueOf throw NumberFormatException, which
-	 * aborts construction.
+	 * the earlier value. Non-numeric text makes the conversion throw NumberFormatException, which
+	 * aborts construction. The children are followed through their sibling links and no child list
+	 * is requested, neither for node nor for the children themselves.
 	 */
 	public TimelapseSetting(Node node) {
-		NodeList nl_child = node.getChildNodes();
-		for (int i = 0; i < nl_child.getLength(); i++) {
-			Node node_child = nl_child.item(i);
+		// The step to the next sibling stays in the loop header so that continue cannot skip it.
+		for (Node node_child = node.getFirstChild(); node_child != null;
+				node_child = node_child.getNextSibling()) {
+			// Looked up once per child; serves the check here and the value in the branches.
+			Node value_child = node_child.getFirstChild();
+			// Skips children with no content, such as whitespace text nodes between elements and
+			// empty elements, so value_child is never null in the branches below.
+			if (value_child == null)
+				continue;
 			String nodeName = node_child.getNodeName();
-			// Skips children with no content, such as whitespace text nodes between elements and
-			// empty elements, so getFirstChild in the branches below is never null.
-			if (node_child.getChildNodes().getLength() == 0)
-				continue;
 			if (nodeName.equals("resolution")) {
-				photo_res = Integer.valueOf(node_child.getFirstChild()
-						.getNodeValue());
+				photo_res = parseValue(value_child);
 			} else if (nodeName.equals("timelapse_scene")) {
-				scene_mode = Integer.valueOf(node_child.getFirstChild()
-						.getNodeValue());
+				scene_mode = parseValue(value_child);
 			} else if (nodeName.equals("fov")) {
-				photo_fov = Integer.valueOf(node_child.getFirstChild()
-						.getNodeValue());
+				photo_fov = parseValue(value_child);
 			} else if (nodeName.equals("exposure")) {
-				exposure = Integer.valueOf(node_child.getFirstChild()
-						.getNodeValue());
+				exposure = parseValue(value_child);
 			} else if (nodeName.equals("interval")) {
-				interval = Integer.valueOf(node_child.getFirstChild()
-						.getNodeValue());
+				interval = parseValue(value_child);
 			} else {
 				// Unrecognised elements are only logged; no field changes and parsing goes on with
 				// the next child.
 				Log.e(TAG, "Node(" + nodeName + ":"
-						+ node_child.getFirstChild().getNodeValue()
+						+ value_child.getNodeValue()
 						+ ") not recevie");
 			}
 		}
 	}
+
+	/**
+	 * Converts the text of value_child straight to a primitive int, so no Integer object is made
+	 * on the way to the field. Text that is missing or not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static int parseValue(Node value_child) {
+		return Integer.parseInt(value_child.getNodeValue());
+	}
+
 	public TimelapseSetting(JSONObject jobj) {
 		// {"resolution":331,"timelapse_scene":17,"fov":9,"exposure":35,"interval":3000}
 		photo_res=getInt(jobj, "resolution", 0);
